Every time the alumni feed comes back to the foreground, and after a login or a new post, the fragment builds the whole list from scratch: a new layout manager, a new adapter, new refresh and item-click listeners. All visible rows are then inflated again, and the feed jumps back to the top. This happens on every return from a post, a forward or a search. A reload should only fetch the first page again and refill the list that is already on screen. The scroll position no longer resetting is an expected, visible difference.

Today onResume, refresh() and the JUMP_LOGIN branch of onActivityResult all call setCoupons. setCoupons does more than reload. It sets a fresh XLinearLayoutManager and constructs a new ListAlumniAdapter over mDataList. It reapplies the colour scheme and the pull and load-done settings. It installs a new OnRecyclerRefreshListener, calls postRefreshing, and only then installs a new item-click listener. So the one thing that varies per call is the request, yet every call pays for the whole wiring. onResume is the busy path. It runs whenever the user comes back from BlogInfoActivity, ForWardingActivity, SearchActivity or the login screen, so it runs after almost every interaction with the feed.

The cost is concrete. Swapping in a new adapter means the RecyclerView drops its recycled holders and inflates item_alumni rows again instead of rebinding existing ones. Swapping in a new layout manager throws away the scroll state. Take a user who scrolls to the tenth post, opens it, and presses back. Under the present lines the rows are rebuilt, the list sits at the top, and a refresh replaces the data. Under the new lines the same adapter and layout manager stay. The refresh clears and refills mDataList, and notifyDataSetChanged in setContent rebinds the existing holders.

The fix follows the split the code already implies. setCoupons becomes pure wiring without the postRefreshing call, and initView calls it once. initView runs with the bound views, since it already uses llSearch, and it runs before the fragment resumes. A small reloadList holds the postRefreshing call. onResume, refresh() and the login branch call reloadList instead of setCoupons.

postRefreshing probably goes through the installed onPullRefresh, as the existing comment implies. That keeps the paging rules intact: isRefresh becomes true, pageSize goes back to 1, and getContent asks for page 1. setContent is untouched. A refresh response still clears mDataList, rereads allPageNum and appends the new items.

I considered guarding setCoupons with an "adapter already exists" check and keeping it in onResume. That breaks when the fragment's view is destroyed and recreated, for example inside a pager. In that case mPullRecyclerView is a new instance and needs its own layout manager and adapter while mAdapter still points at the old one. Tying the wiring to initView follows the view's lifetime exactly. Each new view gets one adapter over the same mDataList, and the list created in initInjector survives across views, as the existing comment there requires. I also considered swapping notifyDataSetChanged in setContent for a ranged insert on load-more. BaseRecyclerAdapter is a project class whose offsets for PullRecyclerView's header and footer I would first have to check, so I leave that alone.

Edge cases follow. The mListener field is initialised at construction, so it is ready when initView builds the adapter. The item-click listener indexes mDataList, which is still the adapter's list. enableLoadMore is only switched on in setContent after a successful response. It was never part of setCoupons, so nothing is lost by not rebuilding. The login return with result code 1 used to rebuild and refresh; now it only refreshes, which is all it needs, because openId is reread in onResume, which runs when the fragment returns. The refresh() callback after publishing or deleting likewise only needs new data.

Comments need mending. The javadoc on mAdapter says it is replaced on every setCoupons call. The javadoc on setCoupons says it rebuilds and then starts a refresh. The remark about postRefreshing being triggered after the listener is installed moves with the call into reloadList. The initInjector comment about setCoupons building an adapter over the list stays true.

A test should show two things: that resuming the fragment twice leaves the same adapter instance on mPullRecyclerView, and that each resume still issues getContent for page 1. It should also check that after a load-more has pushed pageSize to 2, a resume resets to page 1 and setContent replaces rather than appends.

@@ -73,8 +73,8 @@
     @BindView(R.id.pull_recycler_view)
     PullRecyclerView mPullRecyclerView;
     /**
-     * Replaced by a new ListAlumniAdapter on every setCoupons call, but always built over the same
-     * mDataList instance.
+     * Built once per fragment view by setCoupons over the mDataList instance; reloads refill that
+     * list and notify this adapter instead of replacing it.
      */
     private BaseRecyclerAdapter<AlumniBean.ListBean> mAdapter;
     private SpotsDialog waitting;
@@ -127,6 +127,8 @@
         llSearch.setFocusable(true);
         llSearch.setFocusableInTouchMode(true);
         llSearch.requestFocus();
+        // The list wiring is built once per view here; onResume only asks for a new first page.
+        setCoupons();
         // Search opens only when the login flag is set; otherwise the login screen starts without
         // a result code, and the onResume reload covers the return.
         llSearch.setOnClickListener(new View.OnClickListener() {
@@ -163,7 +165,7 @@
     public void onResume() {
         super.onResume();
         openId = SPUtils.getInstance().getString("openId");
-        setCoupons();
+        reloadList();
     }
 
     /**
@@ -172,9 +174,9 @@
      */
     private int allPageNum;//总页数
     /**
-     * Rebuilds the list wiring from scratch (layout manager, adapter with mListener for item
-     * buttons, refresh listener, item click) and then starts a refresh; calling it again replaces
-     * these objects rather than adding to them.
+     * Builds the list wiring (layout manager, adapter with mListener for item buttons, refresh
+     * listener, item click) for the current view; it starts no request, so initView calls it once
+     * and reloadList does the fetching.
      */
     private void setCoupons() {
         mPullRecyclerView.setLayoutManager(new XLinearLayoutManager(getActivity()));
@@ -204,8 +206,6 @@
                 }
             }
         });
-        // Triggered after the listener is installed, so the refresh has a listener in place.
-        mPullRecyclerView.postRefreshing();
 
         mAdapter.setOnRecyclerItemClickListener(new BaseRecyclerAdapter.OnRecyclerItemClickListener() {
             @Override
@@ -222,6 +222,15 @@
             }
 
         });
+    }
+
+    /**
+     * Asks for the first page again through the refresh listener installed by setCoupons, reusing
+     * the existing adapter and layout manager; setContent then replaces the items in place.
+     */
+    private void reloadList() {
+        // Goes through the installed listener, so the refresh resets isRefresh and pageSize.
+        mPullRecyclerView.postRefreshing();
     }
 
     //获取同学圈的内容
@@ -262,7 +271,7 @@
     //发布同学圈刷新
     @Override
     public void refresh() {
-        setCoupons();
+        reloadList();
     }
 
     //举报
@@ -463,7 +472,7 @@
                 // Login success is signalled by result code 1, not RESULT_OK (which is -1), so a
                 // reload here does not also enter the image branch.
                 if (resultCode==1){
-                    setCoupons();
+                    reloadList();
                 }
                 break;
             default:
